Searching sessions can leave the hits out of sight. When a match sits in a collapsed group, the list shows only the group header and the user has to open each one by hand. While there is search text, every group left in the results should be open, and a group the user closes should stay closed until the text changes. Without search text, including after a filter change, each group should be as the user last left it outside a search, or as its data says if never touched. Blank text counts as no search.

The open or closed state of groups is decided once today. In onCreateView a loop goes over the groups, expands or collapses each one, and ends with a notifyDataSetChanged. After that, nothing on the filtering path looks at groups. onFilteringFinished hides the progress bar and switches on the FilterResult to show or hide the nothing-match placeholder, and that is all it does with a finished pass.

For a plain list that would be enough, but this one is an ExpandableListView. A search hit can be a child, and a child under a closed group is not drawn. The user types a word, the spinner goes away, and what remains is one or more headers with no sign of which session matched. The filter has done its work and the screen does not show it.

Take two groups, A with expand false and B with expand true, and a search for "yoga" that matches one child in A. Under the present lines onFilteringFinished receives the result, hides the bar, hides the placeholder, and A keeps whatever state the list holds for it, which for an untouched A is closed. With the change, the same call first goes through the groups, finds non-blank search text and no recorded choice for A, and expands it, so the matching child is on screen as soon as the list returns.

The natural moment to act is onFilteringFinished, because that is when the narrowed rows exist. Doing it in search would be too early: that method stores the text and shows the spinner while the rows are still the old ones. I put the call ahead of hideProgressBar, so the list is already in its final shape when it becomes visible again.

Opening everything during a search raises the question of what happens afterwards. If the groups merely stayed open, clearing the text would leave the user with a fully unfolded list that they never asked for. So the fragment has to know how the list stood outside the search. The expand value in the data covers groups nobody touched, and for the rest I need to record what the user did.

ExpandableListView has listeners for exactly this, setOnGroupExpandListener and setOnGroupCollapseListener. I register both in onCreateView after the initial loop, so the calls made there are not mistaken for taps. Those listeners also fire for expandGroup and collapseGroup calls made from code, which means my own adjustments after a pass would be recorded as user choices. A boolean, applyingGroupExpansion, is set around that loop and makes rememberGroupChoice return early.

Recording by position would be wrong, since position 0 before a search and position 0 after it may be different groups. I key on the group's rawData object in an IdentityHashMap. Identity avoids any dependence on how RenderValues defines equality, and on its contents staying fixed. It does assume that the adapter's filter hands back rows carrying the same rawData objects and not copies. That is probably so, but it has to be checked in the adapter; if it made copies, choices would be lost and groups would fall back to the default for the current mode.

I keep two maps, not one. browseGroupChoices holds what the user does with no search text, searchGroupChoices what they do during a search. With a single map, closing a noisy group in the middle of a search would also close it in the normal list later, which is not what the gesture means. With two, currentGroupChoices picks the right one and both the recording and the lookup go through it.

The search map belongs to one search text. search compares the incoming criteria with the stored searchText before overwriting it, and clears the map when they differ or when the criteria is null. Continuing the example, the user closes A while "yoga" is active and then changes a filter: the next pass finds the recorded false and leaves A closed. When the text becomes "yoga flow", the map is emptied and A opens again if it is still among the results. The pager adapter broadcasts search text to live fragments, so the same text may well arrive twice, and in that case the closed groups stay closed.

When the text is cleared, shouldExpandGroup consults the browsing map and then the data. A goes back to closed and B to open, unless the user had toggled either of them before searching, in which case that choice wins. The same rule runs after a filter pass without text, so a group that was filtered out and comes back gets its proper state too. That is a visible difference for filter-only use, and a deliberate one: it makes the state follow the group and not whatever the list happened to keep.

Text made only of spaces is treated as no search. Such a string narrows next to nothing from the user's point of view, and unfolding the whole list because of a stray space would be surprising. A null text, which search accepts as it stands, counts as no search as well. I leave what the filter itself does with blanks alone; hasSearchText only decides how groups are displayed.

One order of events needs care. I do not know whether the adapter notifies the list before or after it reports the end of filtering. Addressing groups by position while the list still holds bookkeeping for the old rows could hit the wrong group, so applyGroupExpansion calls notifyDataSetChanged first and only then asks isGroupExpanded. It touches only groups whose state differs, which spares needless layout work. When nothing matches there are presumably no groups left, and the loop has nothing to do.

The callers need no change. The pager adapter still builds fragments through newInstance with its current search and filters, and still sends the same two broadcasts. A fragment created with search text already set gets open groups from its first finished pass, because the rule looks at the stored searchText and not at how it arrived. The file's opening comment describes what onFilteringFinished does, so it has to mention the groups.

A test should pin down the whole cycle with one group whose expand is false and one whose expand is true. After a finished pass with text, both are expanded; after one is collapsed by the user and another pass finishes with the same text, it is still collapsed; after a different text it is expanded again. With the text emptied, each group matches its expand value, or the toggle made before the search. A last case should check that the programmatic expansions themselves leave both maps empty, since that is the mistake that would quietly break the restoring.

@@ -5,8 +5,9 @@
  * handling and expands groups as their data says. New criteria arrive through direct calls or two
  * local broadcasts registered in onCreate. Both paths set state on the adapter's filter and post a
  * message to SearchHandler, which runs the filter. The fragment is the adapter's
- * FilteringFinishedListener; onFilteringFinished hides the progress bar and shows or hides the
- * nothing-match placeholder.
+ * FilteringFinishedListener; onFilteringFinished opens or closes the remaining groups, hides the
+ * progress bar and shows or hides the nothing-match placeholder. Groups are open during a search;
+ * otherwise they are as the user left them, or as their data says.
  */
 package com.prirero.android.fragments;
 
@@ -45,7 +46,9 @@
 import com.prirero.android.utils.RenderValues;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sessions Fragment.
@@ -76,6 +79,22 @@
     protected String searchTemplate;
     protected FiltersDocument filtersDocument;
     protected List<BaseRowInfo> sessionsData;
+
+    /**
+     * Open (true) or closed (false) state the user gave to groups while there was no search text.
+     * Keyed by the group's rawData object, because positions shift with every filter pass.
+     */
+    private final Map<RenderValues, Boolean> browseGroupChoices = new IdentityHashMap<>();
+    /**
+     * The same for toggles made during a search; emptied when the search text changes, so they
+     * never reach the list shown without a search.
+     */
+    private final Map<RenderValues, Boolean> searchGroupChoices = new IdentityHashMap<>();
+    /**
+     * True while the fragment itself opens and closes groups. The list reports those changes to
+     * the same listeners as the user's taps, and they must not be remembered as choices.
+     */
+    private boolean applyingGroupExpansion = false;
 
     private SessionsListViewHolder sessionsListViewHolder;
     private BroadcastReceiver mSearchReceiver = new BroadcastReceiver() {
@@ -190,6 +209,21 @@
         }
         sessionsModelAdapter.notifyDataSetChanged();
 
+        // Set after the loop above, so the initial state is not taken for the user's choice.
+        sessionsListViewHolder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupChoice(groupPosition, true);
+            }
+        });
+
+        sessionsListViewHolder.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupChoice(groupPosition, false);
+            }
+        });
+
 
         themeViews();
         return sessionsListViewHolder.getView();
@@ -217,6 +251,11 @@
      */
     public void search(String criteria) {
         if (sessionsModelAdapter == null) return;
+        // Groups closed during a search stay closed only for that text; a repeat of the same text
+        // keeps them.
+        if (criteria == null || !criteria.equals(searchText)) {
+            searchGroupChoices.clear();
+        }
         searchText = criteria;
         showProgressBar();
         sessionsModelAdapter.getFilter().setSearchText(criteria);
@@ -265,6 +304,65 @@
 
     }
 
+    /**
+     * Blank text counts as no search, so a stray space does not open the whole list.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * The user's choices that apply now: those of the current search, or those made without one.
+     */
+    private Map<RenderValues, Boolean> currentGroupChoices() {
+        return hasSearchText() ? searchGroupChoices : browseGroupChoices;
+    }
+
+    /**
+     * Records a group the user opened or closed; changes made by applyGroupExpansion are skipped.
+     */
+    private void rememberGroupChoice(int groupPosition, boolean expanded) {
+        if (applyingGroupExpansion) return;
+        currentGroupChoices().put(sessionsModelAdapter.getGroup(groupPosition).rawData, expanded);
+    }
+
+    /**
+     * The user's choice wins. Without one, a group is open during a search, so that its matching
+     * children can be seen, and otherwise follows its own expand flag.
+     */
+    private boolean shouldExpandGroup(int groupPosition) {
+        Boolean choice = currentGroupChoices().get(sessionsModelAdapter.getGroup(groupPosition).rawData);
+        if (choice != null) {
+            return choice;
+        }
+        return hasSearchText() || sessionsModelAdapter.getGroup(groupPosition).expand;
+    }
+
+    /**
+     * Opens or closes the groups left by a filter pass. Only groups whose state differs are
+     * touched.
+     */
+    private void applyGroupExpansion() {
+        ExpandableListView listView = sessionsListViewHolder.listView;
+        // Groups are addressed by position below, so the list must know the new rows first.
+        sessionsModelAdapter.notifyDataSetChanged();
+
+        applyingGroupExpansion = true;
+        int groupCount = sessionsModelAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean expand = shouldExpandGroup(i);
+            if (expand == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        applyingGroupExpansion = false;
+    }
+
     protected void themeViews() {
         JsonNode navThemeDirectives = getNavThemeDirectives();
         Themer.themeList("list", sessionsListViewHolder.listView, navThemeDirectives, true);
@@ -306,6 +404,8 @@
 
     @Override
     public void onFilteringFinished(FilterResult filterResult) {
+         // Before the list is shown again, so it appears with its groups already in place.
+         applyGroupExpansion();
          hideProgressBar();
 
          switch (filterResult) {
